The test for the promoted offer's sponsor sheet only checks that the current destination is no longer the sheet after its button is tapped. A button that led to some unrelated screen would pass, and so would a sheet whose content stayed on screen. Opening the sheet a second time is not covered at all. The test should also establish that closing returns the user to the destination the sheet was opened from, that the sponsor content disappears, and that the sheet can then be opened again, shows the same seller and closes again. All present checks must remain.

The present test navigates with `ToPromotedOfferSponsorDirections("o1")`, checks that the sheet is the current destination, and waits up to 10 seconds for a text that starts with "Sprzedający". After that it checks the shown texts, taps "Add your first offer", idles the main looper and asserts that `currentDestination?.id` differs from `R.id.promotedOfferSponsorFragment`. The loading half is precise, but the closing half accepts almost anything.

The weakness is the inequality. The class comment says that the sheet closes on its button, and closing means returning to where the user was. Suppose the sheet is opened from a destination with id A and the tap wrongly navigates to a destination with id B. Under the present lines B is not the sheet's id, so the assertion passes. Even a null destination passes, because null is also different from the sheet's id. If I read the destination before opening the sheet and compare it afterwards, the same case compares A with B and fails, while a proper close compares A with A and passes.

The navigation state alone does not prove that the content has gone. `currentDestination` describes the back stack, whereas `texts()` reports what is shown, and the two could disagree if the sheet's view outlived its entry. I therefore also check that no text starting with "Sprzedający" remains. This matters for the next step too: if the first sheet's seller line stayed on screen, a wait for the second sheet's content would end at once and prove nothing.

Opening the sheet again is the natural follow-up, because a user can tap the same offer's information more than once. A second opening needs the close to have left the navigation in a usable state, and it needs the sponsor content to show once more. I take the seller line from the first opening and require the same line in the second one. For example, if the first sheet shows one seller line and the second shows only the heading, the new assertion fails, whereas today nothing looks at a second sheet.

Two openings would mean two copies of the navigation and the polling loop, so I move them into a helper that returns the `Screen` once the wait ends. The loop itself becomes a second helper that takes a condition, because waiting for content to appear and waiting for it to vanish differ only in that condition. The bound of 10 seconds, the looper step of 50 milliseconds and the sleep of 20 milliseconds stay as they are, and so does the comment on why the looper's clock has to move.

The waiting helper does not fail when the time runs out, which is also how the present loop behaves. The assertions that follow each wait make the decision, so a sheet that never loads still fails with its list of texts as the message. After the close I construct a fresh `Screen` for each look. I do not want the check to depend on whether an instance created while the sheet was open follows a later change of windows, which I would otherwise have to check in that class.

I considered a separate test method for the second opening, but it would have to repeat the onboarding preference and the activity setup, and it would walk through the first opening again anyway. One continuous scenario is shorter, and the assertions are specific enough to show which step broke. I also keep the old inequality next to the new equality. It is cheap, and it still guards the case in which the starting destination is itself the sheet, which the equality alone would accept.

The second sheet is closed as well, so the scenario ends on the starting destination and not with a sheet open while the activity is torn down. That close gets the same destination check, which covers a button that works only the first time. The class comment should mention the return and the second opening, since they become part of what the class establishes. No new import is needed, because everything involved is already in use here or belongs to the Kotlin standard library.

@@ -25,7 +25,8 @@
 /**
  * The promoted offer's sponsor sheet as the listing opens it (OfferIdHandler's ToPromotedOfferSponsorDirections):
  * the sheet gets its view model from the fragment component, loads the offer's sponsor content from the backend
- * stand-in and closes on its button.
+ * stand-in and closes on its button. Closing leads back to the destination the sheet was opened from, and from there it
+ * opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -49,6 +50,25 @@
         }
     }
 
+    /** Opens the sheet from the current destination and waits for its loaded content. */
+    private fun openSheet(activity: MainActivity): Screen {
+        activity.navController.navigate(ToPromotedOfferSponsorDirections("o1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.promotedOfferSponsorFragment, activity.navController.currentDestination?.id)
+        val screen = Screen(activity)
+        idleUntil { screen.texts().any { it.startsWith("Sprzedający") } }
+        return screen
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; the caller asserts the outcome. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        // A change of the content shows on a later Compose frame: the looper's clock must move for it.
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20)
+        }
+    }
+
     @Test
     fun thePromotedOffersSheetShowsItsSponsorAndCloses() {
         ApplicationProvider.getApplicationContext<Context>()
@@ -56,21 +76,26 @@
             .edit().putBoolean("key_was_onboarding_been_shown", true).commit()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            activity.navController.navigate(ToPromotedOfferSponsorDirections("o1"))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.promotedOfferSponsorFragment, activity.navController.currentDestination?.id)
-            val screen = Screen(activity)
-            val end = System.currentTimeMillis() + 10_000
-            // The loaded content shows on a later Compose frame: the looper's clock must move for it.
-            while (screen.texts().none { it.startsWith("Sprzedający") } && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20)
-            }
+            val openedFrom = activity.navController.currentDestination?.id
+            val screen = openSheet(activity)
             val shown = screen.texts()
             assertTrue(shown.toString(), shown.contains("Dlaczego widzisz to ogłoszenie?") && shown.contains("Sprzedający: Anna"))
 
             screen.tap("Add your first offer")
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.navController.currentDestination?.id != R.id.promotedOfferSponsorFragment)
+            assertEquals(openedFrom, activity.navController.currentDestination?.id)
+            idleUntil { Screen(activity).texts().none { it.startsWith("Sprzedający") } }
+            val left = Screen(activity).texts()
+            assertTrue(left.toString(), left.none { it.startsWith("Sprzedający") })
+
+            // The closed sheet opens again with the same seller, and its button still closes it.
+            val reopened = openSheet(activity)
+            val shownAgain = reopened.texts()
+            assertTrue(shownAgain.toString(), shownAgain.contains(shown.first { it.startsWith("Sprzedający") }))
+            reopened.tap("Add your first offer")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(openedFrom, activity.navController.currentDestination?.id)
         }
     }
 }
